The parser for downloaded intersection images repeats the same steps for every header field: allocate a scratch array, copy bytes into it, then hand it to ByteReader. The foreground and background length tables are parsed by two nearly identical loops. One reused buffer variable keeps changing size along the way, which makes the offsets hard to follow and easy to get wrong when the layout changes. Rewrite the decoding so each field is read in one obvious step at a stated offset. Every input must give the same result and the same image data as today.

decodeIntersectionImage checks and unpacks a cached file by hand. It has a version byte at 0, a type byte at 1, a 4-byte total length at 2, then a layout that depends on the type, and a 4-byte check value at the end. Every field is read the same way. The code assigns `buffer = new byte[N]`, calls `System.arraycopy(targetBytes, offset, buffer, 0, N)`, and then calls `ByteReader.readInt(buffer)`, `ByteReader.readShort(buffer)`, or `((int) buffer[0]) & 0xFF`. It does this for the trailer, the version, the type, the total length, the reserve, the foreground offset, the type-0 foreground length, both table counts and every table entry. The one `buffer` variable is declared as a 4-byte array and then reassigned to 1, 4, 2 and finally `foregroundLen` bytes. Which size it holds at any given line depends on which branch ran last.

The two length tables are where the repetition costs the most. The foreground table and the background table are parsed by two copies of the same block. Each copy checks `hasBytes(pos, 1, dataLen)`, reads the count byte, advances `pos`, then loops `count` times. Each pass checks `hasBytes(pos, 4, dataLen)`, reads a 4-byte length, advances `pos`, rejects non-positive values and keeps only the last one. Any change to the table format, such as a different entry width or keeping a different entry, has to be made twice the same way. Nothing enforces that.

My plan has two parts. First, I add three small static helpers that read a field at an explicit offset: a 4-byte int, a 2-byte short and an unsigned byte. The int and short helpers still copy into a fresh array of the right size and call `ByteReader.readInt` / `ByteReader.readShort`, exactly as the method does now. The byte order and sign handling therefore stay whatever ByteReader already does. I deliberately do not hand-roll big-endian shifts. That would quietly give the file format a second definition, and any mismatch with ByteReader would be a real bug. The unsigned-byte helper is `data[pos] & 0xFF`. That is what `((int) buffer[0]) & 0xFF` computes after copying one byte, because the cast to int sign-extends and the mask removes it again.

Second, I fold each length table into one helper that takes the data, the position just after the count byte, the count and the limit. It returns the last entry, or 0 when the count is 0, or -1 when the entries run past the limit or any entry is not positive. The caller reads the count, calls the helper, returns -1 on a negative result and advances `pos` by `4 * count`. The count byte stays in the caller on purpose. The caller needs the count anyway to move `pos`, and keeping the `hasBytes(pos, 1, dataLen)` guard visible next to the count read matches how every other field in the method is guarded.

I could have returned a small object holding both the new position and the length. That adds a type for a single private use, and advancing by `4 * count` is simple enough to stay inline. I also considered having the helper check bounds entry by entry, as the old loop does. One up-front `hasBytes(pos, 4 * count, limit)` is equivalent. The count comes from an unsigned byte, so it is at most 255 and `4 * count` is at most 1020, which cannot overflow. The check is against the same `dataLen` the old loop used.

It has to be equivalent in every case, not just the common one. In the old loop, iteration i checks `pos + 4i + 4 <= dataLen` for every i below count. With `pos` non-negative, all of those hold exactly when the last one holds, and that is `pos + 4 * count <= dataLen`. One thing does change. When a table both runs past the end and contains a zero entry earlier on, the old code fails on the zero entry first, while the new code fails on the bound first. Both paths return -1 and neither writes to imageResult, so the caller cannot tell them apart.

A count of 0 is the other edge. The old loop leaves `foregroundLen` (or `backgroundLen`) at 0 and `pos` unchanged. The helper returns 0 without reading anything, and `pos += 4 * 0` leaves `pos` alone. The later `hasBytes(pos, 0, dataLen)` checks pass, `BitmapFactory.decodeByteArray` gets a zero-length array, and the null bitmap leads to -1 as before. I am not making count 0 an early failure. That would change behaviour, and the task is a pure restructuring.

For a concrete input, take a type-1 file with both counts at 1, a 300-byte foreground and a 200-byte background. That is 16 header bytes, 500 bytes of images and the 4-byte trailer, so `dataLen` is 520. Under the present lines the foreground count is read at 6 and its length at 7–10. The background count is at 11 and its length at 12–15, and `pos` ends at 16. Under the new lines, the count at 6 gives 1 and `pos` becomes 7. The helper checks `7 <= 520 - 4`, reads 300 at 7 and returns it, and `pos` becomes 11. The background count at 11 gives 1, `pos` becomes 12, the helper reads 200, and `pos` becomes 16. The same offsets and lengths reach the image-copy code, which I leave as it is.

For a failing input, take the same file with the foreground count byte set to 200 and nothing else changed. The old loop reads entries at 7, 11, 15 and so on. It rejects as soon as it meets a non-positive entry or, failing that, when an entry would start past `dataLen - 4`, and returns -1. The new helper computes `hasBytes(7, 800, 520)`, which is false because 7 is greater than -280, and returns -1 immediately. The outcome is the same and imageResult stays untouched.

The type-0 branch gets the same treatment. The single `hasBytes(pos, 8, dataLen)` check still guards all three header fields. The reserve and foreground offset become `readShort(targetBytes, pos)` at 6 and 8, and the length becomes `readInt(targetBytes, pos)` at 10. The bounds check before the final copy stays exactly as it is. The final copy goes into its own local array instead of the shared `buffer`. The `buffer` variable is gone after this change, so every remaining read names its offset directly. The trailer read becomes `readInt(targetBytes, dataLen - 4)`. That is safe because `dataLen <= 4` has already returned -1. The version and type reads at 0 and 1 are safe for the same reason.

The extractors assume the caller has already checked bounds, and I state that in their comments. That keeps the pattern visible in the method: a `hasBytes` guard first, then the read. I do not push bounds checks into the extractors. The header validation would then be split between two places, and a failed read would need a sentinel that could collide with valid negative values from `readInt`.

Nothing visible outside the class changes. decodeIntersectionImage keeps its signature and its return codes: -1, 1 and 0. ImageResult is filled the same way, with `imageBytes` for type 0 and `bitmap` for layered files. TencentCarNaviManager creates an ImageResult, calls decodeIntersectionImage and passes the result on to the view, so it sees identical data. The helpers are private static and sit next to `hasBytes`, which is the existing home for parsing utilities. I leave the Chinese section markers and the layout comments in place. The comment on the counts, describing one count and its lengths at 6–10, the other at 11–15 and data at 16, is still accurate, so it stays as it is.

A unit test should build small byte arrays with a correct trailer and check the returned code and the filled bytes for a few cases. It should cover a type-0 file whose length field is 500 with exactly 514 bytes including the trailer, plus one with a single byte missing. It should cover a layered file with counts of 0, 1 and 2, with the second entry of a two-entry table being the one kept, and a table whose declared count runs past the end. The test can also check that changing the trailer by one bit still returns -1. Because the layered path decodes bitmaps, those cases need a Robolectric-style environment or minimal encoded images. The length-table helper can also be tested on its own, for the first-zero-entry case and the exact-fit boundary.

@@ -151,11 +151,9 @@
         }
 
         //校验码
-        byte[] buffer = new byte[4];
         // The trailer must equal the bitwise complement of the CRC32 of every byte before it. For
         // a 100-byte file, the CRC covers bytes 0–95 and bytes 96–99 hold the check value.
-        System.arraycopy(targetBytes, dataLen - 4, buffer, 0, 4);
-        int checkCodeReal = ByteReader.readInt(buffer);
+        int checkCodeReal = readInt(targetBytes, dataLen - 4);
         CRC32 crc32 = new CRC32();
         crc32.update(targetBytes, 0, dataLen - 4);
         int checkCode = (int) crc32.getValue(); //返回校验码
@@ -164,17 +162,13 @@
         }
 
         //版本
-        buffer = new byte[1];
-        System.arraycopy(targetBytes, 0, buffer, 0, 1);
-        int version = ((int) buffer[0]) & 0xFF;
+        int version = readUnsignedByte(targetBytes, 0);
         if (version != 0) {
             return -1;
         }
 
         //类型
-        buffer = new byte[1];
-        System.arraycopy(targetBytes, 1, buffer, 0, 1);
-        int type = ((int) buffer[0]) & 0xFF;
+        int type = readUnsignedByte(targetBytes, 1);
         // Types 1, 2 and 3 share the layered layout and become 10001. A byte tops out at 255, so
         // only 0 and those three values pass the next check.
         if (1 == type || 2 == type || 3 == type) {
@@ -188,9 +182,7 @@
         if (!hasBytes(2, 4, dataLen)) {
             return -1;
         }
-        buffer = new byte[4];
-        System.arraycopy(targetBytes, 2, buffer, 0, 4);
-        int totalLength = ByteReader.readInt(buffer);
+        int totalLength = readInt(targetBytes, 2);
         if (totalLength <= 0) {
             return -1;
         }
@@ -204,84 +196,56 @@
             if (!hasBytes(pos, 8, dataLen)) {
                 return -1;
             }
-            buffer = new byte[2];
-            System.arraycopy(targetBytes, pos, buffer, 0, 2);
-            int reserve = ByteReader.readShort(buffer);
+            int reserve = readShort(targetBytes, pos);
             if (reserve != 0) {
                 return -1;
             }
             pos += 2;
             // 前景偏移
-            buffer = new byte[2];
-            System.arraycopy(targetBytes, pos, buffer, 0, 2);
-            int foregroundOff = ByteReader.readShort(buffer);
+            int foregroundOff = readShort(targetBytes, pos);
             if (foregroundOff != 0) {
                 return -1;
             }
             pos += 2;
             // 前景图片
-            buffer = new byte[4];
-            System.arraycopy(targetBytes, pos, buffer, 0, 4);
+            int foregroundLen = readInt(targetBytes, pos);
             pos += 4;
-            int foregroundLen = ByteReader.readInt(buffer);
             if (foregroundLen <= 0 || !hasBytes(pos + foregroundOff, foregroundLen, dataLen)) {
                 return -1;
             }
             // 前景图片信息
-            buffer = new byte[foregroundLen];
-            System.arraycopy(targetBytes, pos + foregroundOff, buffer, 0, foregroundLen);
-            imageResult.imageBytes = buffer;
+            byte[] foregroundBytes = new byte[foregroundLen];
+            System.arraycopy(targetBytes, pos + foregroundOff, foregroundBytes, 0, foregroundLen);
+            imageResult.imageBytes = foregroundBytes;
             return 0;
         }
         // 前景图类型
         if (!hasBytes(pos, 1, dataLen)) {
             return -1;
         }
-        buffer = new byte[1];
-        System.arraycopy(targetBytes, pos, buffer, 0, 1);
+        int foregroundTypeCount = readUnsignedByte(targetBytes, pos);
         pos += 1;
 
         // Each count is followed by that many positive 4-byte lengths, and only the last one is
         // kept. With both counts at 1, the foreground count is at 6, its length at 7–10, the
         // background count at 11, its length at 12–15, and image data begins at 16.
-        int foregroundTypeCount = ((int) buffer[0]) & 0xFF;
-        int foregroundLen = 0;
-        for (int i = 0; i < foregroundTypeCount; i++) {
-            if (!hasBytes(pos, 4, dataLen)) {
-                return -1;
-            }
-            buffer = new byte[4];
-            System.arraycopy(targetBytes, pos, buffer, 0, 4);
-            pos += 4;
-            int typeLen = ByteReader.readInt(buffer);
-            if (typeLen <= 0) {
-                return -1;
-            }
-            foregroundLen = typeLen;
-        }
+        int foregroundLen = readLastLength(targetBytes, pos, foregroundTypeCount, dataLen);
+        if (foregroundLen < 0) {
+            return -1;
+        }
+        pos += 4 * foregroundTypeCount;
 
         // 背景图类型
         if (!hasBytes(pos, 1, dataLen)) {
             return -1;
         }
-        buffer = new byte[1];
-        System.arraycopy(targetBytes, pos, buffer, 0, 1);
+        int backgroundTypeCount = readUnsignedByte(targetBytes, pos);
         pos += 1;
-        int backgroundTypeCount = ((int) buffer[0]) & 0xFF;
-        int backgroundLen = 0;
-        for (int i = 0; i < backgroundTypeCount; i++) {
-            if (!hasBytes(pos, 4, dataLen)) {
-                return -1;
-            }
-            buffer = new byte[4];
-            System.arraycopy(targetBytes, pos, buffer, 0, 4);
-            pos += 4;
-            int typeLen = ByteReader.readInt(buffer);
-            if (typeLen <= 0) {
-                return -1;
-            }
-            backgroundLen = typeLen;
-        }
+        int backgroundLen = readLastLength(targetBytes, pos, backgroundTypeCount, dataLen);
+        if (backgroundLen < 0) {
+            return -1;
+        }
+        pos += 4 * backgroundTypeCount;
 
         // 前景图片
         if (!hasBytes(pos, foregroundLen, dataLen)
@@ -331,6 +295,52 @@
     }
 
     /**
+     * Reads the 4-byte integer at pos through ByteReader. The caller has already checked that the
+     * four bytes lie inside data.
+     */
+    private static int readInt(byte[] data, int pos) {
+        byte[] buffer = new byte[4];
+        System.arraycopy(data, pos, buffer, 0, 4);
+        return ByteReader.readInt(buffer);
+    }
+
+    /**
+     * Reads the 2-byte value at pos through ByteReader. The caller has already checked that the
+     * two bytes lie inside data.
+     */
+    private static int readShort(byte[] data, int pos) {
+        byte[] buffer = new byte[2];
+        System.arraycopy(data, pos, buffer, 0, 2);
+        return ByteReader.readShort(buffer);
+    }
+
+    /**
+     * Reads the byte at pos as a value from 0 to 255. The caller has already checked pos.
+     */
+    private static int readUnsignedByte(byte[] data, int pos) {
+        return ((int) data[pos]) & 0xFF;
+    }
+
+    /**
+     * Reads count consecutive 4-byte lengths starting at pos and returns the last one, 0 when
+     * count is 0, or -1 when the lengths run past limit or any of them is not positive.
+     */
+    private static int readLastLength(byte[] data, int pos, int count, int limit) {
+        if (!hasBytes(pos, 4 * count, limit)) {
+            return -1;
+        }
+        int last = 0;
+        for (int i = 0; i < count; i++) {
+            int len = readInt(data, pos + 4 * i);
+            if (len <= 0) {
+                return -1;
+            }
+            last = len;
+        }
+        return last;
+    }
+
+    /**
      * Picks the base layer by image type: realistic assets for 11–13, pattern assets for 14–20 and
      * a solid fill for 130101–130201, each with a night or day variant. Any other type is logged
      * and yields null.
